The translate screen does nothing until the user taps the translate text, even after they have finished typing. Picking another source or target language also leaves the old result on screen, translated for the previous pair, until the user taps again.

The screen should translate on its own once typing pauses for a moment. It should also refresh the result shortly after either language changes. Typing that leaves the trimmed text the same, such as a trailing space, should not send the same request again. An explicit tap should still always translate at once, and nothing should fire after the screen is closed.

Translation happens in only one way today. `TranslateTextClickListener` hides the keyboard and calls the static bridge `requestTranslation` with the trimmed source text and priority 0. That bridge reaches the private `translateText`. `translateText` ignores empty text and copies the text straight into `resultText` when `fromLang` equals `toLang` ignoring case. Otherwise it shows `loadingView` and submits a `TranslateRequest` through `RequestManager`. No path from `sourceText` itself leads to a translation, so a user who types and waits sees nothing.

Language changes have the same gap. After a pick, `onActivityResult` stores the new code in `fromLang` or `toLang`, saves it through `APP.getCurrentActivity` and calls `updateLangIcons`. The swap listener and the language picker also end in `updateLangIcons`. None of these paths touches `resultText`, so the result still belongs to the old language pair.

The natural home for the new behaviour is inside the activity, next to `translateText`. I watch `sourceText` with a `TextWatcher` and, after each change, reschedule one delayed translation on a `Handler`. A fixed pause of 800 ms is enough that a word in progress does not fire requests on every keystroke. The watcher is a small private inner class, while `MsgReceiver` is a public one. It is registered in `initListeners` with the other listeners, because `sourceText` already exists by then. Only `afterTextChanged` does anything, and all it does is call the scheduling method.

Scheduling always removes any pending post of the single runnable before posting again. That makes the delay restart with each keystroke. When the trimmed text is empty, the method only cancels, so clearing the field leaves no request waiting. The runnable reads the current trimmed text when it fires rather than holding a copy. Whatever is in the box at that moment is what gets translated.

To avoid repeat requests, I remember the languages and text of the last translation that `translateText` sent or copied. I keep them as one key built as `fromLang|toLang|text`. The automatic path compares against that key and returns early on a match. A language change produces a different key, so it translates again. The explicit tap does not check the key. A user who taps still always gets a request, which keeps the current contract of `requestTranslation` for the click listener. I record the key inside `translateText` itself, so both paths update it, including the same-language copy branch.

`translateText` also cancels any pending automatic post as its first step. Suppose a user types and taps translate within the 800 ms. The tap sends the request right away, and the delayed one is dropped instead of firing a moment later. When the runnable calls `translateText`, this removes the runnable itself while it is running. That is harmless, because it is no longer queued at that point.

For language changes I hook into `updateLangIcons` rather than into each branch of `onActivityResult`. All three ways of changing language already end in that method: the picker result, the swap listener and `TranslateLangPicker`. Hooking it once covers all of them, including the two I do not edit. I schedule instead of translating at once because I cannot be sure what the swap listener does around its call. It may well move texts between the two fields or issue a translation itself.

Scheduling with the key check makes either order safe. If the listener requests a translation after calling `updateLangIcons`, `translateText` cancels the pending post. If it translates first with the new languages, the key already matches when the post fires, and nothing is sent twice. A text swap into `sourceText` would also pass through the watcher, and both paths end in the same single post.

`updateLangIcons` also runs at the end of `onCreate`. At that point `initViews` has set up `sourceText`, and restoring saved state has not happened yet, so the field is empty and scheduling only cancels. When the framework later restores the text of `sourceText` after recreation, the watcher probably fires and a translation follows after the delay. I think that is reasonable, since the result then matches the restored text.

Nothing may run once the activity is gone. `onDestroy` already unregisters the receiver before `super.onDestroy()`, and I remove the pending runnable in the same place. A translation scheduled just before closing will not submit a request with a destroyed activity as its context. The `Handler` is a final field created with the activity on the main thread, so every post and removal happens on one looper.

Here is an example with `fromLang` "zh", `toLang` "en", and a user who types "hello" and stops. Today nothing is sent until the tap. With the change, 800 ms after the final "o" a single `TranslateRequest("zh", "en", "hello", "translate")` goes out, and the key becomes "zh|en|hello". If the user then types a space, the trimmed text is still "hello". The post fires, finds the same key and returns with no request and no loading view. If the user then picks "ja" as target, the post fires after `updateLangIcons` and the key "zh|ja|hello" differs. One new request is sent, where today the English result would have stayed.

A second example has both languages set to "en". Typing "ok" leads after the delay to the same-language branch. "ok" is copied into `resultText` with no request, exactly as a tap does today, and the key "en|en|ok" is recorded.

There is one limit to accept. The key is recorded when the request goes out, not when it succeeds, so a failed request is not retried on its own for the same text. The user can still tap to retry, because the tap skips the check. Moving the key into `TranslateCallback` would tie it to the response. That would spread the feature into another class for a rare case, so I keep it in the activity.

The automatic path uses the tap's priority of 0 through a named constant, which keeps requests ordered the same way. It also does not hide the keyboard, because the user is most likely still typing. `loadingView` still shows during automatic requests, the same as for taps. Whether that overlay gets in the way of continued typing depends on the layout and probably needs a quick check.

Tests should pin several things down. Several changes within the delay produce exactly one request. Trailing whitespace does not produce a second one. Changing either language with text present produces one new request. A tap inside the delay sends one request, not two. Empty text produces none. Destroying the activity with a post pending submits nothing.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +82,30 @@
      */
     private MsgReceiver receiver = null;
     ShareHelper shareHelper;
+    /**
+     * How long typing has to pause before the source text is translated on its own.
+     */
+    private static final long AUTO_TRANSLATE_DELAY_MS = 800;
+    /**
+     * Automatic translations use the same priority as a tap on the translate text.
+     */
+    private static final int AUTO_TRANSLATE_PRIORITY = 0;
+    /**
+     * Posts the delayed translation that follows typing or a language change; a pending post is
+     * dropped whenever a newer change, an explicit request or destruction comes first.
+     */
+    private final Handler autoTranslateHandler = new Handler();
+    private final Runnable autoTranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoTranslate();
+        }
+    };
+    /**
+     * Languages and text of the last translation sent or copied, so that an automatic pass that
+     * would repeat it is skipped.
+     */
+    private String lastTranslationKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +233,8 @@
         playIcon.setOnClickListener(new TranslatePlayClickListener(this));
         quickPlayIcon.setOnClickListener(new TranslateQuickPlayClickListener(this));
         copyIcon.setOnClickListener(new TranslateCopyClickListener(this));
+        // Typing schedules a translation once the input pauses.
+        sourceText.addTextChangedListener(new SourceTextWatcher());
     }
 
     public void playFile(String path) {
@@ -261,7 +290,10 @@
     }
 
     private void translateText(String text, int priority) {
+        // Any translation scheduled by typing or a language change is superseded by this one.
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
         if (!TextUtils.isEmpty(text)) {
+            lastTranslationKey = buildTranslationKey(text);
             // When both languages match, the text is copied straight into the result with no
             // request and no loading view.
             if (fromLang.equalsIgnoreCase(toLang)) {
@@ -278,12 +310,37 @@
         }
     }
 
+    private String buildTranslationKey(String text) {
+        return fromLang + "|" + toLang + "|" + text;
+    }
+
+    // Restarts the pause timer; empty text only cancels what is pending.
+    private void scheduleAutoTranslate() {
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+        if (!TextUtils.isEmpty(sourceText.getText().toString().trim())) {
+            autoTranslateHandler.postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
+        }
+    }
+
+    private void autoTranslate() {
+        String text = sourceText.getText().toString().trim();
+        // Text already translated with the current languages is not requested again; an explicit
+        // tap still always requests.
+        if (TextUtils.isEmpty(text) || buildTranslationKey(text).equals(lastTranslationKey)) {
+            return;
+        }
+        translateText(text, AUTO_TRANSLATE_PRIORITY);
+    }
+
     final void updateLangIcons() {
         // Maps each language code to its icon key, then to a flag URL.
         String lang = LanguageData.langIcons.get(fromLang);
         fromLangIcon.setImageUrl(ApiUrls.getFlagUrl(lang));
         lang = LanguageData.langIcons.get(toLang);
         toLangIcon.setImageUrl(ApiUrls.getFlagUrl(lang));
+        // Every language change ends here, so the current text is translated again shortly
+        // after for the new pair.
+        scheduleAutoTranslate();
     }
 
     private void fetchDetail(String shareId) {
@@ -358,8 +415,25 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // A translation still waiting for the typing pause must not start after destruction.
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
         super.onDestroy();
         APP.removeActivity(this);
+    }
+
+    private class SourceTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoTranslate();
+        }
     }
 
     public class MsgReceiver extends BroadcastReceiver {
